File icons in chat are picked from the text after the last dot of the whole name, and that goes wrong in several ordinary cases. A file named just "pdf" gets the PDF icon. "report.pdf " with a trailing space gets the unknown icon. So do common archives like "backup.tar.gz" and everyday formats such as csv, webp, heic, rtf, md, and the WPS spreadsheet and presentation types.

The app should read the extension properly: the last path segment only, trimmed, and none for names without a real extension. Its icons should also cover these common formats, so file messages show a fitting icon. Other code should be able to get that extension too.

Today getFileAvatar lowercases the whole incoming string with Locale.ROOT. It then takes everything after the last dot via name.substring(name.lastIndexOf('.') + 1) and switches on that. The comment above the line admits the main shortcut: when there is no dot, lastIndexOf gives -1 and the entire name becomes the "extension". Most of the time that lands on the unknown icon by luck. It is still a wrong model of a file name, and it produces visible mistakes.

The first mistake is with a file called plainly "pdf", "txt" or "zip". The whole name is taken as the extension, so it gets a specific icon even though it has no extension at all. The second is surrounding whitespace. "REPORT.PDF " lowercases to "report.pdf " and yields "pdf ", which matches nothing, so a real PDF shows the unknown icon. The third is paths. If a caller ever hands over a path rather than a bare display name, a dot in a folder name is taken as the start of the extension, and the result is something like "2/readme". The chat file view holders pass a fileName straight through, and I cannot rule out that some message sources put a path there.

The fourth is the set of recognised extensions. It is narrow for a messaging app. "a.tar.gz" gives "gz", which the comment itself notes ends on the unknown icon, and tar, tgz, bz2 and xz are missing as well. Spreadsheets in csv or the WPS "et" format get nothing, although "wps" is already grouped with Word. So do WPS presentations ("dps"), slide shows ("pps", "ppsx"), rtf and Word templates, modern phone image formats (webp, heic, heif) and tiff, and plain text like log and md. The drawables for word, excel, ppt, image, zip and txt already exist. Each of these formats maps naturally onto one of them, so no new resources are needed.

I want to separate "what is the extension" from "which icon fits it". That gives a public helper, getFileExtension, returning the lowercased extension without the dot, or an empty string when there is none. It lives next to getFileAvatar in the same class because reading names is already this class's job. Making it public lets other code, such as an image preview deciding whether a file is an image, reuse the same rule instead of copying the substring trick. getFileAvatar then switches directly on getFileExtension(fileName). Since the helper never returns null, the string switch stays safe for a null fileName, which maps to "" and the unknown icon as before.

The helper's rule is as follows. Null gives "". Otherwise I trim the name and keep only what follows the last '/' or '\\'. Taking Math.max of the two lastIndexOf results handles both separators, and when neither is present the max is -1, so substring(0) keeps the whole name. Then I look for the last dot. If the dot is at index 0 or below, there is no extension. That covers no dot at all ("readme", "pdf") and a leading dot only, as in hidden files like ".nomedia". If the dot is the last character, as in "report.", there is no extension either. Otherwise the text after the dot is lowercased with Locale.ROOT. That keeps the existing guarantee that REPORT.PDF reads as pdf whatever the device language, including the Turkish dotted-i case.

I considered a compound-extension rule that would return "tar.gz" for "a.tar.gz". It would make the public helper's result less predictable for other callers, and it buys nothing for icons: listing "gz", "bz2" and "xz" with the archives gives "a.tar.gz" the zip icon anyway. So the helper keeps the simple last-dot rule, and I update the comment in getFileAvatar to say that gz is found among the archives and that an empty extension falls through to the unknown icon. The old comment said a.tar.gz ends on the unknown icon, which becomes false, so it goes.

I also considered replacing the switch with a static map from extension to drawable. The switch already reads as a table grouped by icon, matches the file's style, and needs no new imports. Adding case labels to each group keeps the change focused on what the icons cover rather than how they are stored.

Here are some examples. "backup.tar.gz" today gives ext "gz" and the unknown icon. With the helper it gives "gz" and common_file_zip. "REPORT.PDF " today gives "pdf " and the unknown icon; trimmed first, it gives "pdf" and common_file_pdf. A file named "pdf" today gets common_file_pdf; it now gets "" and common_file_unknown. ".txt" currently shows the txt icon; under the new rule it is a hidden file without an extension and shows unknown. "photo.HEIC" goes from unknown to common_file_image, and "data.csv" goes from unknown to common_file_excel. The "pdf" and ".txt" cases are intended visible changes: names without a real extension no longer borrow a type icon.

I put csv with the spreadsheets rather than with text. That matches how users usually think of those files, and "et"/"ett" join xls and xlsx the same way "wps" sits with doc. "dot"/"dotx"/"wpt" are Word and WPS templates and "rtf" is a rich text document, so all go to the Word icon. log and md go with txt. I leave svg out, because the image view holders likely decode through a pipeline that may not render it, and an image icon would promise more than the app delivers.

Everything else in the class is untouched. createFileByDeleteOldFile, filePath2Uri and both getResourceUri overloads keep their behaviour, and every existing call keeps compiling, since getFileAvatar keeps its signature and still returns a drawable id. Locale stays imported and used in the helper, so no import changes are needed. The file header comment lists what the helpers do, so I extend it to mention reading an extension from a name or path, and to say null gives an empty extension. I also amend the getFileAvatar javadoc to say a full path is accepted and that a missing extension yields the unknown icon.

A test should pin down the helper's edge cases: null, "", "   ", "readme", "pdf", ".nomedia", "report.", "REPORT.PDF ", "a/b.c/readme", "C:\\dir\\file.DOCX" and "a.tar.gz". The expected results are "", "", "", "", "", "", "", "pdf", "", "docx" and "gz". For getFileAvatar, it should check one new extension per group (csv, dps, rtf, webp, tgz, md) and that "pdf" alone maps to the unknown icon, so the no-dot fix cannot quietly regress.

@@ -1,7 +1,7 @@
 /*
  * Helpers for files and Uris: recreating an empty file, turning paths and resource ids into Uris,
- * and choosing an icon drawable from a file extension. On null input they return false, null or
- * the unknown icon instead of throwing.
+ * reading the extension of a file name or path, and choosing an icon drawable from it. On null
+ * input they return false, null, an empty extension or the unknown icon instead of throwing.
  */
 package com.miveren.qixin.utils;
 
@@ -75,24 +75,31 @@
     }
 
     /**
-     * 按扩展名取文件图标。
+     * 按扩展名取文件图标；也可传入完整路径，无扩展名时返回未知图标。
      */
     public static int getFileAvatar(String fileName) {
-        // Lowercasing with Locale.ROOT makes REPORT.PDF match pdf whatever the device language.
-        String name = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
-        // With no dot, lastIndexOf gives -1 and the whole name is the extension; e.g. readme gives
-        // readme and a.tar.gz gives gz, both the unknown icon.
-        String ext = name.substring(name.lastIndexOf('.') + 1);
-        switch (ext) {
+        // a.tar.gz gives gz, listed with the archives below; a name without an extension gives an
+        // empty string and falls through to the unknown icon.
+        switch (getFileExtension(fileName)) {
             case "doc":
             case "docx":
             case "wps":
+            case "wpt":
+            case "dot":
+            case "dotx":
+            case "rtf":
                 return R.drawable.common_file_word;
             case "xls":
             case "xlsx":
+            case "et":
+            case "ett":
+            case "csv":
                 return R.drawable.common_file_excel;
             case "ppt":
             case "pptx":
+            case "pps":
+            case "ppsx":
+            case "dps":
                 return R.drawable.common_file_ppt;
             case "pdf":
                 return R.drawable.common_file_pdf;
@@ -101,15 +108,49 @@
             case "png":
             case "gif":
             case "bmp":
+            case "webp":
+            case "heic":
+            case "heif":
+            case "tif":
+            case "tiff":
                 return R.drawable.common_file_image;
             case "zip":
             case "rar":
             case "7z":
+            case "tar":
+            case "gz":
+            case "tgz":
+            case "bz2":
+            case "xz":
                 return R.drawable.common_file_zip;
             case "txt":
+            case "log":
+            case "md":
                 return R.drawable.common_file_txt;
             default:
                 return R.drawable.common_file_unknown;
         }
     }
+
+    /**
+     * 取文件扩展名(小写、不含点)；无扩展名时返回空串。
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        // Only the last path segment counts, so a dot in a folder name such as v1.2/readme is not
+        // read as an extension.
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        // A name with no dot (readme), a leading dot only (.nomedia) or a trailing dot (report.)
+        // has no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // Lowercasing with Locale.ROOT makes REPORT.PDF give pdf whatever the device language.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
